When this class holds the arguments for EditBox, a caller has no way to position or size the field. The constructor accepts no Modifier, so padding, width or a row weight needs a wrapper at every call site. Let callers optionally supply a Modifier for the text area that governs its layout. Callers that supply none must get exactly the layout they get today.

The constructor that fixes tag 2 takes the EditBox arguments and ends with focusRequester and intValue. None of its parameters is a Modifier, and the primary constructor ends at captured11, which this layout already fills with intValue. A caller who wants padding around the field therefore has to wrap the invoke call in a layout of their own. I want the instance to carry that Modifier, since it already carries everything else the field needs.

EditBox probably has no Modifier parameter, so I cannot simply pass one through, and I do not want to change its signature for this. Instead I put a Box around the content and give the caller's Modifier to the Box. The value gets its own typed field, outerModifier, because captured0 to captured11 are arguments for the chosen composable and this one is not. It defaults to null in the primary constructor, so only the tag 2 constructor has to pass it. That constructor takes it as a last parameter, modifier, also defaulting to null, so existing argument lists still compile.

Always using a Box with an empty Modifier would be shorter, but it would add a layout node for every current caller. I branch on null instead: invoke calls Content directly when there is no Modifier and only otherwise goes through the Box. Content takes over the existing body of invoke, which keeps the casts in one place and avoids writing the EditBox call twice. The file's opening comment has to mention the new field and the split between invoke and Content.

The Box needs propagateMinConstraints set to true. Take Modifier.fillMaxWidth() in a parent that offers up to 400 dp. Today that argument does not compile, because the constructor has no parameter for it. With the new parameter the Box is 400 dp wide and EditBox is measured with a minimum width of 400 dp. With the default of false, the Box would be just as wide but EditBox would get a minimum width of 0 and could stay narrow in its top start corner. As a second example, a construction that ends with intValue = null and passes no Modifier leaves outerModifier null, so invoke emits the same content as before with nothing around it. A weight from a RowScope also works, because the Box is then the direct child of the row.

One limit remains. If a call site switches between a null and a non-null Modifier across recompositions, the content moves to the other branch and anything EditBox remembers internally is lost. A caller who needs to toggle should pass the empty Modifier rather than null. A test should pin down that a fixed width reaches the field itself, that padding offsets it, and that leaving the Modifier out gives the same bounds as calling EditBox directly.

@@ -4,10 +4,12 @@
  * Each public constructor fixes the tag (0, 1 or 2) and a slot layout, and invoke must read
  * exactly that layout. Across all three layouts, state holds a MutableState and flag a Boolean,
  * while captured0 to captured11 change meaning with the tag. Slot six is the typed state field,
- * which is why there is no captured6.
+ * which is why there is no captured6. outerModifier is no argument of the three composables: only
+ * tag 2 can set it, and invoke applies it to a Box around Content, which does the casting.
  */
 package ru.valvonex.uikit.compose.ds
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -42,6 +44,7 @@
     private val captured9: Any?,
     private val captured10: Any?,
     private val captured11: Any?,
+    private val outerModifier: Modifier? = null,
 ) {
     /**
      * Tag 0 follows the parameter order, except that state takes the typed slot and isMatched goes
@@ -102,8 +105,24 @@
         onClick: (Any?) -> Unit,
         focusRequester: FocusRequester,
         intValue: Int?,
+        modifier: Modifier? = null,
     ) : this(2, narrow, style, size, focused, readOnly, touched, text, onValueChange, errorHint, onClick,
-        focusRequester, intValue)
+        focusRequester, intValue, modifier)
+
+    /**
+     * Without an outer modifier the content is emitted directly, with no extra layout node. The Box
+     * passes its minimum constraints on, so that a size set by the modifier also reaches EditBox.
+     */
+    @Composable
+    operator fun invoke() {
+        if (outerModifier == null) {
+            Content()
+        } else {
+            Box(modifier = outerModifier, propagateMinConstraints = true) {
+                Content()
+            }
+        }
+    }
 
     /**
      * Generic types are erased, so a slot misplaced by a constructor fails only at a plain cast,
@@ -111,7 +130,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    operator fun invoke() {
+    private fun Content() {
         // Every tag other than 0 or 1 reaches EditBox. The primary constructor is private, so only
         // the three constructors above can set the tag.
         when (type) {
